In the stage code of LevelScene, several steps that apply the same call to a run of slots are written out one line per slot. These are the per-frame scroll in stages 2, 3 and 4 and the initial scaling in stages 3 and 4. Stages 1 and 5 and the stage 2 layout already loop over their slots. The unrolled copies are easy to get out of step when a slot range changes. These steps should read as one operation over the slot range, and positions, scales and scrolling must stay exactly as they are now.

In `animate`, stages 1 and 5 move their slots with a `for` loop. Stage 2 writes out `models[0].move(0.0F, 0.0F, scrollSpeed)` through `models[3]` twice, once in each layout branch. Stage 3 writes out six move lines and stage 4 writes out four. `placeModels` follows the same pattern. Stage 2 resets and scales its slots inside one loop over `idx`. Stage 3 resets slots 0 to 5 in a loop, then scales each one on its own line with the same `1.0F, 1.0F, 1.0F`. Stage 4 resets 0 to 3 in a loop and then has four identical `setScale(0.08F, 0.06F, 0.09F)` lines. Nothing about these stages needs the calls spelled out. Each line does the same thing to the next slot index.

The weakness is maintenance. The slot range lives in two places: the loop bound and the count of hand-written lines. If a stage gains or loses a slot, one copy can easily be updated while the other is missed. The stage 2 scroll is duplicated across both layout branches, which doubles that risk. Loops make the range a single bound that reads the same way stages 1 and 5 already do.

I will replace each unrolled group with a loop over the same range. In `animate` that means `slot <= 3` for both stage 2 branches and for stage 4, and `slot <= 5` for stage 3. In `placeModels` the `setScale` call moves into the existing reset loops for stages 3 and 4. This matches how stage 2 already builds its layout.

I considered a helper that scrolls a slot range, used by every stage. Stage 1 scrolls at `scrollSpeed * 4.0F` across paired slots, and stage 5 interleaves its two loops with the ground recycle check. Pulling those into a helper would spread the change into code that already reads clearly. Plain loops in the four `animate` spots keep each stage's control flow where it is. The loop variable is declared in the `for` header as `slot`, so it does not collide with the `int i` of case 1 or the `int j` of case 5, which share the switch block's scope.

Order is the one thing to check. Every `move` is relative and all slots move by the same `scrollSpeed`, so the order of the moves cannot matter. In `placeModels` the old code resets every slot before scaling any. The new loop resets and scales one slot at a time. In stage 3 all six slots are loaded separately, so each slot's reset and scale probably touch only that slot. In stage 4, slots 2 and 3 are attached to 0 and 1, and those may share transform state. Even then, every slot gets the identical scale. The last reset on any shared state is immediately followed by the same `setScale`, so the end state matches the old order. The `setPosition` calls that follow are untouched and still run after the loop.

Two examples. In stage 4, with `scrollSpeed` at 0.015, slot 2 placed at z -16.0 ends the first frame at -15.985 under both versions, since the new loop issues the same `move(0.0F, 0.0F, scrollSpeed)`. In stage 3, slot 3 is reset, scaled to 1, 1, 1 and then placed at z -11.7 (0 minus 3.9 three times) in both versions. Only the point where the scale is applied inside the setup moves.

The game screen still calls `scene.placeModels()` and `scene.animate()` and writes `LevelScene.scrollSpeed` directly. No signature or public field changes, and the stage-specific positions, lanes and recycle thresholds are left alone. The stage 2 comment about the models not scrolling on the frame the layout is rebuilt stays true, because the loop sits in the same `else if (recycleCount < 17)` branch.

A test should load each of stages 2, 3 and 4 and call `placeModels`. It should record every slot's position and scale, run a fixed number of `animate` frames at a known `scrollSpeed`, and compare against the current behaviour. Stage 2 should run long enough to cross the 16th recycle and exercise both layout branches. Stage 3 should include recycles 25 to 29, where islands replace terrain.

@@ -212,14 +212,8 @@
 
 				for (i = 0; i <= 5; ++i) {
 					models[i].resetTransform();
-				}
-
-				models[0].setScale(1.0F, 1.0F, 1.0F);
-				models[1].setScale(1.0F, 1.0F, 1.0F);
-				models[2].setScale(1.0F, 1.0F, 1.0F);
-				models[3].setScale(1.0F, 1.0F, 1.0F);
-				models[4].setScale(1.0F, 1.0F, 1.0F);
-				models[5].setScale(1.0F, 1.0F, 1.0F);
+					models[i].setScale(1.0F, 1.0F, 1.0F);
+				}
 				z = 0.0F;
 				// Terrain slots are stacked 3.9 apart from z 0 down to -15.6, with the flyover
 				// behind them at -17.8.
@@ -235,12 +229,8 @@
 			case 4:
 				for (i = 0; i <= 3; ++i) {
 					models[i].resetTransform();
-				}
-
-				models[0].setScale(0.08F, 0.06F, 0.09F);
-				models[1].setScale(0.08F, 0.06F, 0.09F);
-				models[2].setScale(0.08F, 0.06F, 0.09F);
-				models[3].setScale(0.08F, 0.06F, 0.09F);
+					models[i].setScale(0.08F, 0.06F, 0.09F);
+				}
 				models[0].setPosition(0.5F, 5.5F, -4.0F);
 				models[1].setPosition(1.0F, 5.5F, -10.0F);
 				models[2].setPosition(-1.0F, 5.5F, -16.0F);
@@ -330,10 +320,9 @@
 						this.placeModels();
 						++recycleCount;
 					} else if (recycleCount < 17) {
-						models[0].move(0.0F, 0.0F, scrollSpeed);
-						models[1].move(0.0F, 0.0F, scrollSpeed);
-						models[2].move(0.0F, 0.0F, scrollSpeed);
-						models[3].move(0.0F, 0.0F, scrollSpeed);
+						for (int slot = 0; slot <= 3; ++slot) {
+							models[slot].move(0.0F, 0.0F, scrollSpeed);
+						}
 					}
 				} else if (this.layoutSwapped) {
 					// In the second layout, a slot past 5.5 returns to z -9.2, on the left for
@@ -351,20 +340,16 @@
 						}
 					}
 
-					models[0].move(0.0F, 0.0F, scrollSpeed);
-					models[1].move(0.0F, 0.0F, scrollSpeed);
-					models[2].move(0.0F, 0.0F, scrollSpeed);
-					models[3].move(0.0F, 0.0F, scrollSpeed);
+					for (int slot = 0; slot <= 3; ++slot) {
+						models[slot].move(0.0F, 0.0F, scrollSpeed);
+					}
 				}
 				break;
 
 			case 3:
-				models[0].move(0.0F, 0.0F, scrollSpeed);
-				models[1].move(0.0F, 0.0F, scrollSpeed);
-				models[2].move(0.0F, 0.0F, scrollSpeed);
-				models[3].move(0.0F, 0.0F, scrollSpeed);
-				models[4].move(0.0F, 0.0F, scrollSpeed);
-				models[5].move(0.0F, 0.0F, scrollSpeed);
+				for (int slot = 0; slot <= 5; ++slot) {
+					models[slot].move(0.0F, 0.0F, scrollSpeed);
+				}
 				// Both counters start at 0, so recycle k lands on slot k mod 5. Recycle 25
 				// therefore hits slot 0, which also switches laneX and laneZ to the island tables,
 				// and recycles 26 to 29 load islands into slots 1 to 4.
@@ -399,10 +384,9 @@
 				break;
 
 			case 4:
-				models[0].move(0.0F, 0.0F, scrollSpeed);
-				models[1].move(0.0F, 0.0F, scrollSpeed);
-				models[2].move(0.0F, 0.0F, scrollSpeed);
-				models[3].move(0.0F, 0.0F, scrollSpeed);
+				for (int slot = 0; slot <= 3; ++slot) {
+					models[slot].move(0.0F, 0.0F, scrollSpeed);
+				}
 				depth = models[secondaryIndex].getPosition(2);
 				if (depth > 2.0F) {
 					// Stage 4 hills move back by 20 plus the overshoot, relative to where they
